The three observable name setters on the clinic entry, for city, clinic and district, each repeat the same sequence: store the value, then raise the change for its bound property. That order matters, because a bound view re-reads the value when it is told of a change. Today the rule is explained only in a comment inside the city setter, which also speaks for the other two. Please have the sequence and its explanation live in one place that all three setters share. Callers, bound views and the JSON form must see no difference.

Each of the three name setters does two things today. It assigns its argument to its own field and then calls notifyPropertyChanged with the matching BR constant. The bodies of setCityName, setClinicName and setDistrictName differ only in which field is written and which id is announced. The shape, and above all the order, is the same in all three.

The order is the part that matters. A change notification invites the binding to read the property again, so if it goes out first, the view can pick up the old value and nothing prompts it to look again. The present code gets this right everywhere, so there is no fault to repair. What is awkward is where the rule is kept: a comment in setCityName explains it and then adds that the same holds in the other two name setters. Someone working in setDistrictName sees two bare statements and no hint that swapping them would break the screen.

I want the sequence to exist once, with the explanation beside it. A private method, updateName, takes something that stores the value, the value itself and the property id. It stores first and notifies second. Each setter then says only what is particular to it, namely its field and its id, and none of them can get the order wrong on its own.

The obstacle is that Java has no way to pass a field by reference. A tempting shortcut is a helper that raises the change and returns the value, so that a setter reads as an assignment from that helper. That is precisely the wrong order, since the helper body runs before the assignment completes and the view would re-read the old name. A helper that wraps only the notification is safe but pointless, because the two-step sequence would still be spelled out three times. Switching on the BR id inside one method would work, yet it adds branches and an unknown-id case that cannot arise today.

So the store step travels as a small lambda, such as name -> mCityName = name. For its type I prefer a private nested interface, NameField, with a single assign method, over the standard Consumer. Consumer only exists on Android from API level 24, and I would have to check the project's minimum level before leaning on it. The nested interface costs a few lines and raises no such question. Lambdas themselves are nothing new to the program, as RegisterClinicActivity already passes one to observe.

Taking a concrete case, suppose mCityName is null and setCityName("Hue") is called. Under the present lines the field becomes "Hue", then BR.cityName is announced, and a view that re-reads the city name gets "Hue". Under the new lines updateName calls assign("Hue"), which writes the same field, and only then announces BR.cityName. The view again reads "Hue", after exactly one notification.

Two edge cases deserve care because a shared method makes it easy to "improve" them by accident. Calling setDistrictName(null) stores null and announces BR.districtName today, and it must go on doing so. Calling setClinicName twice with "A" raises two notifications today, since nothing compares old and new values. I keep both behaviours, so updateName has no null check and no equality check. Skipping repeated values might be reasonable in its own right, but it would be a visible difference and does not belong here.

The setters keep their names, parameters and public visibility, so the registration screen, which calls setCityName, setClinicName and setDistrictName on its selected clinic, needs nothing new. The code setters stay out of this: the class comment says they only assign, and routing them through updateName would start announcing changes that nobody receives now. That class comment should mention the shared method, so that a reader learns at the top where the store-then-notify rule lives.

I also have to keep the JSON text steady, since toString hands the whole object to JsonUtils.toJson. A serializer of that sort probably walks the instance fields, so I add none: NameField is a nested type, and each lambda is created for the call and kept nowhere. The price is one short-lived object per name update, which is negligible for values that change when a user picks an entry from a list.

A useful test would register a property-change callback on a fresh entry and, inside the callback, read the name back through its getter. For each of the three setters it should see the matching BR id once, with the new value already in place, which pins down the order rather than just the end state. A second case would set the same name twice and expect two callbacks, and a third would set null and expect one. Comparing toString for a populated entry against its known JSON would guard the last promise.

@@ -1,7 +1,8 @@
 /*
  * A selectable clinic entry with city, district and clinic codes and names, parsed from JSON and
  * shown through data binding. Only the three name properties are observable: their getters are
- * @Bindable and their setters raise a change, while the code setters only assign.
+ * @Bindable and their setters go through updateName, which stores the value and then raises the
+ * change, while the code setters only assign.
  */
 package ixsatro.corp.qi.data.source.remote.response;
 
@@ -56,10 +57,7 @@
     }
 
     public void setCityName(String cityName) {
-        this.mCityName = cityName;
-        // Must follow the assignment so bound views re-read the new value through getCityName; the
-        // same order holds in the other two name setters.
-        notifyPropertyChanged(BR.cityName);
+        updateName(name -> mCityName = name, cityName, BR.cityName);
     }
 
     public String getClinicCode() {
@@ -76,8 +74,7 @@
     }
 
     public void setClinicName(String clinicName) {
-        this.mClinicName = clinicName;
-        notifyPropertyChanged(BR.clinicName);
+        updateName(name -> mClinicName = name, clinicName, BR.clinicName);
     }
 
     public String getDistrictCode() {
@@ -94,8 +91,7 @@
     }
 
     public void setDistrictName(String districtName) {
-        this.mDistrictName = districtName;
-        notifyPropertyChanged(BR.districtName);
+        updateName(name -> mDistrictName = name, districtName, BR.districtName);
     }
 
     /**
@@ -106,4 +102,26 @@
     public String toString() {
         return JsonUtils.toJson(this);
     }
+
+    /**
+     * Stores an observable name and then raises the change for its property. The notification must
+     * follow the assignment so bound views re-read the new value through the getter.
+     *
+     * Every call notifies, even when the name is null or equal to the one already stored.
+     *
+     * @param field      writes the name to the field behind the property
+     * @param name       the new name, stored as given
+     * @param propertyId the BR id of the property that changes
+     */
+    private void updateName(NameField field, String name, int propertyId) {
+        field.assign(name);
+        notifyPropertyChanged(propertyId);
+    }
+
+    /**
+     * Writes one of the name fields, so that updateName can serve all three of them.
+     */
+    private interface NameField {
+        void assign(String name);
+    }
 }
